Several helpers in `AppUtils` spell out by hand what the Kotlin standard library already offers: path joining and splitting, the farthest-corner distance, the two-slot ramp, noon normalisation and NaN ordering. The floor-by-twelve rule for heights is also written out twice. This bookkeeping hides simple rules and makes them easy to break. Please rewrite these helpers so that each one reads as the rule it implements. Signatures must stay as they are, and so must all results, including how `compareDoubles` orders NaN. The one accepted difference is that `maxDistanceToCorner` and `splitHalves` may return NaN for non-finite arguments.

The helpers I want to rewrite all produce sensible results today, so this is a readability job and not a bug fix. The trouble is that the code describes steps instead of rules. `joinPath` runs a `StringBuilder` with a `first` flag, `maxDistanceToCorner` compares four named distances in a chain of conditions, and `feetFromHeight` and `inchesFromHeight` each contain their own floor of the height over twelve. Someone who changes one of these has to reconstruct the intent first.

The main constraint is compatibility. Height code elsewhere calls `feetFromHeight` and `inchesFromHeight` together, and the calorie view model passes its maps through `normalizeKeys`. I therefore keep every public name, parameter list and return type. `splitPath` still returns an `ArrayList<String>` and `normalizeKeys` still returns a `LinkedHashMap<Long, Any?>`. On the JVM, Kotlin makes both class names available as type aliases for the `java.util` classes, so the two explicit imports are redundant and callers still see the same types.

`compareDoubles` needs the most care, because its last three returns encode a deliberate order in which NaN sorts before every number. The obvious shortcut is `x.compareTo(y)`, but that would be wrong here: it places NaN after all numbers and treats -0.0 as smaller than 0.0. The present code does neither. I keep the three ordinary comparisons as branches of a `when` and only condense the NaN part.

For that part, `y.isNaN().compareTo(x.isNaN())` is enough, because false sorts before true. Take x as NaN and y as 1.0. Today all three comparisons fail, the check that y is not NaN succeeds, and the result is -1. With the new expression, false is compared with true, which is also -1. Swapping the arguments gives 1 both ways, and two NaNs give 0 both ways.

In `measurementLabel` the missing-measurement case is an early exit, yet it is written as one half of an if/else in which both halves return. I turn it into a plain guard, so the normal case is no longer nested. The choice between centimetres and inches becomes a choice of resource id followed by a single `getString` call. The same string is loaded as before, and the value stays empty when there is no entry.

For the heights I want one private helper, `wholeFeet`, that holds the floor. The feet and the remaining inches only describe the same height if both come from the same quotient, and today that depends on two expressions being kept identical. For 70.5, both versions compute 5 whole feet and 70.5 - 60 = 10.5 inches. For -1, both give -1 foot and 11 inches, because floor rounds toward negative infinity.

I considered using a floating-point `mod` for the inches. It would be shorter, but the feet would then come from a division and the inches from a separate remainder operation, and I would have to argue that the two always agree. I also keep the helper's result as a `Float`. If it returned an `Int`, an absurdly large height would be clamped before the subtraction, whereas today only the value that `feetFromHeight` returns is converted.

The height callers round the inches themselves, so a remainder of 11.6 becomes 12 next to an unchanged number of feet. That is a question of behaviour and belongs in a separate task, so I leave it alone here. Having one shared floor at least gives such a change a single starting point.

`splitHalves` describes two ramps that are clamped at zero, and `maxOf` states exactly that. For 0.25 the first slot is 1 - 0.5 = 0.5 and the second is the larger of 0 and -0.5, so the array holds 0.5 and 0, as it does today. For 0.75 it holds 0 and 0.5. At exactly 0.5 both slots are 0, so the choice of `<=` in the present condition makes no difference to the result.

The path helpers are direct replacements. `joinPath` keeps its special case for an empty list, which must give "/" and not the empty string that `joinToString` would return. For the pieces "a" and "b", both versions give "a/b". An empty piece inside the list still leaves a doubled slash, because `joinToString` does not skip elements any more than the loop does. `splitPath` becomes a `filterTo` into an `ArrayList`, so "/a//b/" still yields "a" and "b", and "/" still yields an empty list.

In `normalizeToNoon` the lower fields are set through `getMinimum`, which sends the reader off to check what the minimum of a minute, second or millisecond is. It is zero in each case, so I write zero. The calendar still comes from `Calendar.getInstance()` and so still uses the default time zone. `normalizeKeys` keeps filling a `LinkedHashMap` in iteration order, which means that the later of two values on the same day still wins and the first key keeps its position.

`maxDistanceToCorner` gains the most. The horizontal and vertical offsets are independent, so the farthest corner is the one on the farther vertical edge and the farther horizontal edge. Two `maxOf` calls and one `hypot` replace four distances and the comparison chain. From (1, 1) in a 3 by 4 box, the present code computes the square roots of 2, 5, 13 and 10 and picks the root of 13 for the bottom right. The new code takes offsets 2 and 3 and reaches the same root of 13. The `Float` overload of `hypot` computes in double precision and converts back, just as the explicit conversions do now.

Non-finite arguments are the one place where results can differ. With a NaN width, every comparison that decides the present chain fails, so it falls through to `bottomLeft`, which can be an ordinary finite number. `maxOf` propagates NaN, so the new code returns NaN. Likewise, `splitHalves` with a NaN fraction writes 0 and NaN today and would write NaN twice. I accept this, because a plausible-looking radius derived from a broken size is no more useful than NaN, and imitating the fall-through would bring back the branches I want to get rid of.

Tests should pin the rules and not the implementation. For `compareDoubles` I would cover both mixed NaN orders, two NaNs, and 0.0 against -0.0. For heights, 70.5 and -1 are good cases, and for paths the empty list, "/" and "/a//b/". The corner distance needs a point nearest to each corner in turn, plus the centre, where all four distances tie. For `normalizeKeys`, two timestamps on one local day should leave a single noon key with the later value, with the default time zone fixed by the test.

@@ -14,9 +14,9 @@
 import com.talsaria.solbero.R
 import com.talsaria.solbero.firebase_data_model.Measurement
 import java.text.DateFormat
-import java.util.ArrayList
 import java.util.Calendar
-import java.util.LinkedHashMap
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.hypot
 import util.toDisplayString
 
@@ -29,33 +29,26 @@
 
 
     fun compareDoubles(x: Double, y: Double): Int {
-        if (x < y) return -1
-        if (x > y) return 1
-        if (x == y) return 0
-
-        // Reached only when at least one side is NaN, because every comparison with NaN is false.
-        // NaN with a number gives -1, a number with NaN gives 1, and two NaNs give 0; the x == y
-        // check above also makes 0.0 and -0.0 compare equal.
-        if (!java.lang.Double.isNaN(y)) return -1
-        if (!java.lang.Double.isNaN(x)) return 1
-        return 0
+        return when {
+            x < y -> -1
+            x > y -> 1
+            x == y -> 0
+            // Reached only when at least one side is NaN, because every comparison with NaN is false.
+            // As false sorts before true, NaN with a number gives -1, a number with NaN gives 1, and
+            // two NaNs give 0; the x == y branch above also makes 0.0 and -0.0 compare equal.
+            else -> y.isNaN().compareTo(x.isNaN())
+        }
     }
 
     fun measurementLabel(newestEntry: Measurement?, unitsRepo: UnitsRepository, resourceLoader: ResourceLoader): ValueWithUnits {
-        // With no measurement the value is empty, and the unit label follows the metric setting:
-        // centimetres when metric, inches otherwise.
         if (newestEntry == null) {
-            return ValueWithUnits(
-                "",
-                if (unitsRepo.isMetric()) resourceLoader.getString(R.string.string_cm) else resourceLoader.getString(R.string.string_in)
-            )
-        } else {
-            val model = SyveVioUiModel.SyveVioFactory.fromMeasurement(newestEntry)
-            return ValueWithUnits(
-                model.firstValue.toDisplayString(),
-                model.units
-            )
+            // With no measurement the value is empty, and the unit label follows the metric setting:
+            // centimetres when metric, inches otherwise.
+            val unitLabel = if (unitsRepo.isMetric()) R.string.string_cm else R.string.string_in
+            return ValueWithUnits("", resourceLoader.getString(unitLabel))
         }
+        val model = SyveVioUiModel.SyveVioFactory.fromMeasurement(newestEntry)
+        return ValueWithUnits(model.firstValue.toDisplayString(), model.units)
     }
 
     fun keyboardTypeName(keyboardType: Int): String {
@@ -75,17 +68,22 @@
 
     fun feetFromHeight(newHeight: Float): Int {
         Timber.d("Getting feet from height in in: $newHeight")
-        // Floor of total inches over twelve: 70 gives 5, and -1 gives -1 because floor rounds
-        // toward negative infinity.
-        return kotlin.math.floor((newHeight / 12.0f)).toInt()
+        // 70 gives 5, and -1 gives -1 because wholeFeet rounds toward negative infinity.
+        return wholeFeet(newHeight).toInt()
     }
 
     fun inchesFromHeight(newHeight: Float): Float {
         // Remainder after the whole feet that feetFromHeight returns: 70 gives 70 - 60 = 10, and
         // fractions are kept, so 70.5 gives 10.5.
-        val totalInchesInFeet = 12f * kotlin.math.floor((newHeight / 12.0f))
-        return newHeight - totalInchesInFeet
+        return newHeight - 12f * wholeFeet(newHeight)
     }
+
+    /**
+     * Floor of total inches over twelve. feetFromHeight and inchesFromHeight share it so that the
+     * feet and the remaining inches always describe the same height. The result stays a Float, since
+     * converting to Int would clamp very large heights before the inches are worked out.
+     */
+    private fun wholeFeet(newHeight: Float): Float = floor(newHeight / 12f)
 
     fun formatDateRange(from: Long, to: Long): String {
         // Uses the default locale's date style, and both bounds are epoch milliseconds, which
@@ -108,44 +106,20 @@
      * 0.75 gives [0, 0.5]. Each half of the range ramps one slot, so at most one slot is non-zero.
      */
     fun splitHalves(fraction: Float, f: FloatArray) {
-        if (fraction <= 0.5f) {
-            f[0] = 1f - fraction * 2f
-            f[1] = 0f
-        } else {
-            f[0] = 0f
-            f[1] = fraction * 2f - 1f
-        }
+        f[0] = maxOf(0f, 1f - fraction * 2f)
+        f[1] = maxOf(0f, fraction * 2f - 1f)
     }
 
     fun joinPath(pieces: List<String>): String {
         // An empty list gives the root "/", but a non-empty list gets no leading slash: ["a", "b"]
         // gives "a/b".
-        return if (pieces.isEmpty()) {
-            "/"
-        } else {
-            val sb = StringBuilder()
-            var first = true
-            pieces.forEach { piece ->
-                if (!first) {
-                    sb.append("/")
-                }
-                first = false
-                sb.append(piece)
-            }
-            sb.toString()
-        }
+        return if (pieces.isEmpty()) "/" else pieces.joinToString("/")
     }
 
     fun splitPath(path: String): ArrayList<String> {
-        val segments = ArrayList<String>()
         // Empty segments from leading, trailing or doubled slashes are dropped: "/a//b/" gives [a,
         // b], and "/" gives an empty list.
-        for (segment in path.split("/")) {
-            if (segment.isNotEmpty()) {
-                segments.add(segment)
-            }
-        }
-        return segments
+        return path.split("/").filterTo(ArrayList<String>()) { it.isNotEmpty() }
     }
 
 
@@ -156,44 +130,27 @@
      * collide: the later value wins, while LinkedHashMap keeps the first key's position.
      */
     fun normalizeKeys(data: Map<Number, Any?>): LinkedHashMap<Long, Any?> =
-    data.mapKeysTo(LinkedHashMap<Long, Any?>(data.size)) { (timestamp, _) ->
-        normalizeToNoon(timestamp.toLong())
-    }
+        data.mapKeysTo(LinkedHashMap<Long, Any?>(data.size)) { normalizeToNoon(it.key.toLong()) }
 
     fun normalizeToNoon(timestamp: Long): Long {
-        // normalize the timestamp to 12:00 PM
-        val cal = Calendar.getInstance().apply {
+        return Calendar.getInstance().apply {
             // Uses the default time zone, so the day is local: any instant on a given local day
             // maps to that day's 12:00:00.000.
             timeInMillis = timestamp
             set(Calendar.HOUR_OF_DAY, 12)
-            set(Calendar.MINUTE, getMinimum(Calendar.MINUTE))
-            set(Calendar.SECOND, getMinimum(Calendar.SECOND))
-            set(Calendar.MILLISECOND, getMinimum(Calendar.MILLISECOND))
-        }
-        return cal.timeInMillis
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
     }
 
     fun maxDistanceToCorner(x: Float, y: Float, width: Float, height: Float): Float {
-        // Top Left
-        val topLeft = hypot((0f - x).toDouble(), (0f - y).toDouble()).toFloat()
-        // Top right
-        val topRight = hypot((width - x).toDouble(), (0f - y).toDouble()).toFloat()
-        // Bottom right
-        val bottomRight = hypot((width - x).toDouble(), (height - y).toDouble()).toFloat()
-        // Bottom left
-        val bottomLeft = hypot((0f - x).toDouble(), (height - y).toDouble()).toFloat()
-        // Strict comparisons send ties to later branches, which return an equal distance. From (0,
-        // 0) in a 3 by 4 box the distances are 0, 3, 5 and 4, so 5 is returned.
-        return if (topLeft > topRight && topLeft > bottomRight && topLeft > bottomLeft) {
-            topLeft
-        } else if (topRight > bottomRight && topRight > bottomLeft) {
-            topRight
-        } else if (bottomRight > bottomLeft) {
-            bottomRight
-        } else {
-            bottomLeft
-        }
+        // The farthest corner lies on the farther vertical edge and the farther horizontal edge, so
+        // each axis is settled on its own. From (0, 0) in a 3 by 4 box those edges are 3 and 4 away,
+        // so 5 is returned. A NaN argument gives NaN.
+        val farthestX = maxOf(abs(x), abs(width - x))
+        val farthestY = maxOf(abs(y), abs(height - y))
+        return hypot(farthestX, farthestY)
     }
 
 
